When the play migration layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. A failed bind should name every required view that is absent, by resource name and in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. A view of the wrong type may now surface as a cast failure even when an earlier view is missing.

Today bind works through five lookups inside a labelled block: the background, the button, the caption, the close image and the title. Before each one it stores the resource ID in a shared local called id, and as soon as a lookup comes back null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That shape is the cause of the limitation. A single int can remember only one view, and the break means the later lookups never run, so nothing knows whether they would have succeeded. The comment inside bind even spells out the consequence: with both the background and the title missing, the exception names playMigrationBackground and says nothing about the title.

This matters because missing views tend to come in groups. A layout variant for another configuration, or a rename that touches several IDs, can easily lose two or three at once. Each of those then costs a full build and a trip to the screen to discover, although the first failed bind already had the whole view tree in hand and could have told the complete story.

The natural replacement is to run all five lookups regardless and collect the IDs that fail. I want a small generic helper that takes the root, an ID and the list of missing IDs, performs the same ViewBindings.findChildViewById call, records the ID if the result is null, and returns the view. After the five calls, bind throws if the list is non-empty and constructs the binding otherwise. The labelled block, its breaks and the shared id local all lose their purpose and can go.

One alternative is to keep the block and, on failure, loop over an array of the five IDs to see which are absent. That leaves the success path untouched, but it states the set of required views twice, and the two lists can drift apart when the layout gains a view. Another is to append names to a string as each lookup fails, which mixes message formatting into the lookups. Collecting IDs keeps one statement per view and leaves formatting to one place.

For the message I want the single-view case to stay exactly as it is, since that text is what people search for and what a check might compare against. So one missing ID gives the existing prefix, "Missing required view with ID: ", followed by its resource name. Two or more give "Missing required views with IDs: " followed by the names separated by a comma and a space. The names still come from getResourceName on the root's resources, and they appear in lookup order because the list is filled in that order.

Take a root that contains the button, the caption and the close image but neither the background nor the title. Under the present lines the first lookup fails, the block is left at once, and the message is the singular prefix plus the full resource name ending in id/playMigrationBackground. Under the new lines all five lookups run, the list holds two IDs, and the message is the plural prefix plus the names ending in id/playMigrationBackground and id/playMigrationTitle, in that order. If only the caption is missing, both versions produce the singular prefix and the name ending in id/playMigrationCaption.

There is one shift in failure order to accept. The cast to TextView or ImageView happens where the result is assigned, and the helper does not change that, because its type parameter is erased to View and the cast still lands in bind. But if the background is absent and the view under playMigrationButton is actually an ImageView, the present code stops at the background with a NullPointerException, while the new code goes on to the button and fails there with a ClassCastException. Both outcomes are programming errors in the layout, and neither is something a caller could sensibly recover from. Fetching everything as plain View and casting afterwards would only move the swap to the opposite case, where a wrong type precedes a missing view, so I prefer the simpler code.

The success path should be equivalent for callers. The same five IDs are looked up in the same order on the same root, and the constructor receives the same arguments. The extra cost is one empty list per bind, which is negligible next to inflating a layout. PlayMigrationView goes through inflateInto and then reads the button, caption, close button and title fields, and none of that has to change.

Around the main change, a few things need to follow. The header comment says bind reports the first view it cannot find, which would become false, so it has to speak of every one. The two comments in bind about id and about the background winning over the title describe the old behaviour and must be replaced by one explaining the list. The code also needs imports for List, ArrayList and the Nullable annotation, the last because the helper honestly can return null even though bind never lets such a result reach the constructor.

A root with no matching children at all is a useful extreme. Today it yields the background alone; with this approach it yields all five names. The same holds if someone passes bind a plain View that is not a ViewGroup, since the library lookup only searches children and returns null for every ID there.

Tests should pin three things. A complete root binds and its fields hold the views with the matching IDs. A root missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that resource name, ideally checked for each of the five. A root missing the background and the title throws with the plural prefix and both names, background first, which guards the completeness and the order together. These probably need an Android-capable test environment, because resource names come from real resources.

@@ -2,8 +2,8 @@
  * Binds the views of the view_play_migration layout after they have been inflated straight into a
  * caller-supplied parent. inflateInto attaches the layout's views to that parent and then calls
  * bind on it, so the parent becomes the binding's root. bind requires a background image, a
- * button, a caption, a close image and a title, and reports the first one it cannot find by
- * resource name.
+ * button, a caption, a close image and a title, and reports every one it cannot find by
+ * resource name in a single exception.
  */
 package app.binding;
 
@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mt.com.go.mygoapp.R;
@@ -59,46 +62,53 @@
 
   @NonNull
   public static PlayMigrationViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The background image is checked first. If both it and the title are missing, the exception
-    // names playMigrationBackground.
-    missingId: {
-      id = R.id.playMigrationBackground;
-      ImageView playMigrationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (playMigrationBackground == null) {
-        break missingId;
+    // Collects the ID of each absent view in lookup order. Every lookup runs even after one has
+    // failed, so the exception can name all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView playMigrationBackground =
+        findRequired(rootView, R.id.playMigrationBackground, missingIds);
+
+    TextView button = findRequired(rootView, R.id.playMigrationButton, missingIds);
+
+    TextView caption = findRequired(rootView, R.id.playMigrationCaption, missingIds);
+
+    ImageView closeButton = findRequired(rootView, R.id.playMigrationCloseButton, missingIds);
+
+    TextView title = findRequired(rootView, R.id.playMigrationTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PlayMigrationViewBinding(rootView, playMigrationBackground, button, caption,
+        closeButton, title);
+  }
+
+  /** Looks up a required view. If it is absent, adds its ID to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playMigrationButton;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.playMigrationCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.playMigrationCloseButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playMigrationTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PlayMigrationViewBinding(rootView, playMigrationBackground, button, caption,
-          closeButton, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
